When saving or loading a follower list goes wrong, the log says too little to act on. A finished save that never takes the place of the stored list leaves no trace at all, and other failures give only a bare stack trace or message. Each failure should say which file was involved and how many followers were at stake, with results unchanged for callers.

The worst gap is at the end of a save. The new content is closed into tempFile and then tempFile.renameTo(userhome) is called with its boolean result thrown away. renameTo does not throw when the move fails, it returns false, so none of the catch blocks fire. The stored list silently stays at its earlier state, and whoever wonders why new followers are missing has nothing to go on. That result has to be checked and reported.

The catch blocks are the second gap. On the write side only IllegalArgumentException reaches Log, and it passes e.getMessage() alone. That says nothing about the file, and an exception without a message hands Log.e a null, which Android answers with a NullPointerException from inside the handler. The IllegalStateException and IOException handlers just print a stack trace. On the read side both handlers do the same and then the method returns null. Callers pass that result straight into setFollowers and setFollowing, so the trace here is probably the only hint of why a list is missing. The parser exception already knows its line and column, and saved_follower knows how many elements were collected before things broke, yet neither is reported.

I use the three-argument Log.e in every catch block, with a message I build myself and the exception as the last argument. That keeps the stack trace, makes printStackTrace redundant and removes the null message problem. I considered throwing when the rename fails, or retrying it, but both change what a save does for its callers, while the need here is only to know about it. I keep the existing STORAGE!!! tag so that a log filter already set on it picks up the new messages too. The File objects go into the text directly, which prints their path and cannot itself fail on a null.

Take a save of three followers to followers.xml where the rename returns false. Today nothing is logged. With the change the log reads "Could not replace followers.xml with", then the temporary file's path, then ", 3 new followers not stored". Take a load where the parser gives up at line 5, column 12 with two followers collected. Today there is a stack trace and a null result. With the change the result is still null, and the message names the file, line 5, column 12 and 2 followers read.

In append mode the count covers only the list passed in, not what the file already held, so the write messages say new followers. A parser exception that carries no position reports -1 for line and column, which is harmless in a log. A test should pin down that a failed rename logs an error and returns normally, that malformed content still yields null, and that an IllegalArgumentException with a null message no longer escapes the handler.

@@ -98,20 +98,27 @@
                 bufferedWriter.close();
             }
             // The temporary file takes the place of the original only after it has been closed.
-            tempFile.renameTo(userhome);
+            // A failed rename throws nothing, so it has to be reported here.
+            if (!tempFile.renameTo(userhome))
+            {
+                Log.e("STORAGE!!!", "Could not replace " + userhome + " with " + tempFile
+                        + ", " + follower.size() + " new followers not stored");
+            }
         }
         catch (IllegalArgumentException e)
         {
-            Log.e("STORAGE!!!", e.getMessage());
-            e.printStackTrace();
+            Log.e("STORAGE!!!", "Invalid value among " + follower.size()
+                    + " new followers for " + userhome, e);
         }
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
+            Log.e("STORAGE!!!", "Serializer failed on " + follower.size()
+                    + " new followers for " + userhome, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("STORAGE!!!", "Could not write " + follower.size()
+                    + " new followers for " + userhome, e);
         }
     }
 
@@ -160,11 +167,15 @@
         }
         catch (XmlPullParserException e)
         {
-            e.printStackTrace();
+            // The followers collected so far are dropped; their number shows how far parsing got.
+            Log.e("STORAGE!!!", "Could not parse " + userHome + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ", " + saved_follower.size()
+                    + " followers read before the failure", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("STORAGE!!!", "Could not read " + userHome + ", " + saved_follower.size()
+                    + " followers read before the failure", e);
         }
         return null;
     }
